Closing the comments dialog leaves its keyboard layout tracking active on the host activity. Every time the dialog is opened another one piles up, and each closed dialog keeps being called on layout changes and can be held in memory for as long as the activity lives. Once the dialog's view is destroyed, nothing of it should still be listening to the activity. Behaviour while the dialog is open should stay the same.

onCreateView creates a KeyboardLayoutListener from the fragment, the activity's decor view and the dialog, and registers it on the decor view's tree observer. The object is built inline, so nothing holds on to it, and the decor view is only a local variable. onDestroyView then clears commentListener and does nothing else. The decor view belongs to the activity, not to the dialog, so the registration survives the dialog's view. The class comment says a destroyed view keeps no reference to its host, yet the host's window still holds a listener that was handed the fragment and its dialog.

The effect grows with use. Say a user opens and closes the dialog three times within one activity. Under the present lines, three listeners are registered after the third close, and each layout pass calls all of them, although every one belongs to a dialog that is gone. With the new lines, one listener is registered while a dialog is open and none of these remain after each close. I assume the listener stores its constructor arguments, which it probably does, and in that case each leftover also pins a dead fragment and dialog until the activity's window goes away.

The natural fix is to pair the registration with its removal in the view lifecycle: add in onCreateView, remove in onDestroyView. That means keeping both the decor view and the listener instance in fields, since removal needs the same instance that was added. I prefer this to removing it in onCancel, because a dialog can also go away through a plain dismissal or the activity being destroyed, and neither has to pass through cancel. Making the listener check whether its dialog is still showing would silence it but leave it registered, so the build-up would remain.

One detail matters: I keep the view, not its ViewTreeObserver. When the view is created before the activity's window is attached, for instance after a rotation, Android merges the early observer into the window's real one and the early object is dead afterwards. Calling a dead observer throws an IllegalStateException, so the observer has to be fetched again from the decor view at removal time. I also detach before calling super.onDestroyView, so the listener is already gone when the dialog is torn down, and then null both fields so a retained fragment does not hold the old activity's window. If the view is created again, onCreateView fills them afresh. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK still has to be checked against that.

A test should show the fragment, destroy its view, trigger a global layout on the activity's decor view and assert that the dialog's listener is not called. A second case should repeat open and close several times and check that exactly one listener responds while a dialog is open. The post click handling and the clearing of commentListener stay as they are, so PostClickListener, which reads maxCommentLength from the dialog, is unaffected.

@@ -3,8 +3,8 @@
  * that has the keyboard requested open, the user's avatar and a post button. onCreateView injects
  * the user session, binds the views, styles the dialog window, then attaches the keyboard layout
  * listener and the post click listener. onStart loads the avatar. Cancelling hides the keyboard
- * before dismissing, and onDestroyView drops the comment listener so a destroyed view keeps no
- * reference to its host.
+ * before dismissing. onDestroyView detaches the keyboard layout listener from the activity and
+ * drops the comment listener, so a destroyed view and its host keep no reference to each other.
  */
 package com.movie.bms.videos.playback.videoCategoryDetail;
 
@@ -64,6 +64,18 @@
      */
     CommentListener commentListener;
 
+    /**
+     * Decor view of the host activity, kept while the view exists so that the layout listener can
+     * be taken off again. Its ViewTreeObserver is not kept, because Android may replace it when
+     * the window is attached.
+     */
+    private View activityRootView;
+
+    /**
+     * The instance registered on activityRootView; removal needs the very same object.
+     */
+    private KeyboardLayoutListener keyboardLayoutListener;
+
     public interface CommentListener {
         void onCommentPosted(String comment);
     }
@@ -116,10 +128,12 @@
 
         comment.requestFocus();
 
-        final View activityRootView = getActivity().getWindow().getDecorView();
+        activityRootView = getActivity().getWindow().getDecorView();
         // The listener sits on the activity's decor view, so it hears about layout changes across
-        // the whole activity window, not just the dialog.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activityRootView, dialog));
+        // the whole activity window, not just the dialog. That view outlives the dialog, so
+        // onDestroyView has to take the listener off again.
+        keyboardLayoutListener = new KeyboardLayoutListener(this, activityRootView, dialog);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         post.setOnClickListener(new PostClickListener(this));
 
@@ -128,6 +142,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the dialog is torn down, asking the view for its current observer.
+        activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+        activityRootView = null;
         super.onDestroyView();
         commentListener = null;
     }
